When a group is deleted through the single-group REST route, nothing else in the server learns of it, so code holding data about that group has no moment to clean up. Let code in the same process register to be told, after each successful deletion, which user asked and which group went. A misbehaving recipient must not change the response or keep others from being told.

Today a successful deletion ends in a bare return of ResponseOK. The requesting user and the group name are both known at that point, and both are dropped. Code elsewhere in the process that keeps something per group, such as cached membership or settings keyed by name, gets no signal from this route. The file's own description says that success returns OK and nothing more, so the need is for an extension point and not for a repair of broken behaviour.

I want a small registration method that takes a BiConsumer of User and String, and a call to every registered listener just before the OK is returned. The registrations have to be static. The executor set is built with new DeleteGroup(), while the field comment speaks of a shared instance returned by newInstance, so there is more than one object of this class. A listener stored on one of them could easily be missed by the one that serves the request. A protected hook for subclasses would run into the same shared instance, and would allow only one recipient anyway.

The place of the call matters. Both failure branches return a JsonErrorResponse before the end of the method, so code after them runs only when the deletion went through. If I notify inside the try block instead, an exception from a listener falls into the general catch and the client is told UNKNOWN_ERROR about a group that is already gone. So the notification sits after the catches, and each listener gets its own catch that logs the failure and moves on to the next one. The opening description says that any other exception is answered with the unknown-error code, which would no longer hold for listeners, so that sentence needs its exception spelled out.

Take a successful delete of the group "editors" with two listeners registered, the first of which throws an IllegalStateException. Under the present lines there is nowhere to register them, and the client simply gets OK. Under the new lines the first listener is called with the user and "editors", its exception is logged as an error, the second is called with the same two values, and the client still gets OK. With no listeners the loop has nothing to do and the result is the same OK as now.

Requests may run concurrently while something is still registering, so a CopyOnWriteArrayList fits: registrations are rare and iteration needs no lock. Listeners run on the request thread, so a slow one delays the response; the method's comment should say so. The plural groups route probably deletes by its own path and would not notify, so the comment limits the promise to this route. A test should pin down the arguments and the order, that a throwing listener leaves both the OK and later listeners intact, and that neither failure branch notifies anyone.

@@ -2,7 +2,8 @@
  * Deletes one group named by the last part of the request path, using a user management client
  * obtained for the calling user and locale. A localized failure is logged at debug level and
  * returned with its message. Any other exception is logged as an error and answered with the
- * generic unknown-error code. Success returns OK.
+ * generic unknown-error code. Success tells the registered deletion listeners, whose own failures
+ * are only logged, and returns OK.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -26,7 +27,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 public class DeleteGroup implements DefaultRequestExecutor {
+
+    // Static, so that a listener is told whichever instance serves the request.
+    private final static List<BiConsumer<User, String>> deletionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Shared instance returned by newInstance. execute keeps nothing in fields, so concurrent
@@ -65,7 +73,31 @@
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
         }
 
+        // The group is already gone here, so a failing listener must not change the answer.
+        notifyDeleted(user, groupName);
+
         return new ResponseOK();
+    }
+
+    /**
+     * Registers a listener that receives the requesting user and the group name after each group
+     * deleted through this route. Listeners run on the request thread in registration order, so
+     * a slow one delays the response.
+     */
+    public static void addDeletionListener(BiConsumer<User, String> listener) {
+        deletionListeners.add(listener);
+    }
+
+    private static void notifyDeleted(User user, String groupName) {
+        for (BiConsumer<User, String> listener : deletionListeners) {
+            try {
+                listener.accept(user, groupName);
+            } catch (Exception e) {
+                if (log.isEnabled(Level.ERROR)) {
+                    log.error("Deletion listener failed for group:  " + groupName, e);
+                }
+            }
+        }
     }
 
     @Override
